The device token GUID lookup crashes with a NullPointerException when no GUID is stored, for example after the startup insert failed. It should create and store a GUID when none exists, so callers that build URLs from the token keep working.

On a cache miss, `getTokenGuid` reads the "TokenGuidData" record from `DatabaseAccessObject` and calls `getGuidString()` on the result without checking it. If no record exists, that call throws. This can happen because `onCreate` calls `createTokenGuid()` but throws its return value away. When that insert fails, nothing is stored and nothing is cached, and the next token lookup crashes instead of trying again. Even when the insert succeeds, the static `tokenGuidData` stays null, so the first lookup needlessly goes back to the database. The token is probably appended to request URLs as `wstoken`, so the crash would hit normal use, not only an edge case.

The class already has the two pieces needed. `loadTokenGuid()` fills the cache from the database and reports whether it found anything. `createTokenGuid()` builds and inserts a fresh GUID and returns null if the insert fails. I want `getTokenGuid` to use the same load-or-create sequence as startup, and startup to keep what it creates. I won't make `createTokenGuid` hand back an unsaved, in-memory GUID on failure. That would give the device a different identity on the next process start, which is worse than retrying the insert on the next call.

There is one remaining edge case. If the record is missing and the new insert also fails, there is no GUID to return, so the method returns null instead of throwing. The Javadoc's "should never be null" promise is no longer exactly true, so I'm rewording it to name that single case. The comment in `onCreate` about a failed insert leaving the cache null is still true, but it should also say that a successful insert is now cached and that a later call can retry.

Two examples. First, an empty database where the startup insert failed: today `getTokenGuid()` throws NullPointerException. With the change it tries the insert again and, if that succeeds, returns the new UUID string. Second, a fresh install where the startup insert succeeds: today the first lookup reads the record back from the database. With the change the cache already holds it, and the same string comes back without a database read. A test should clear the stored GUID, call `getTokenGuid()`, and check that it returns a non-null value that stays the same across repeated calls.

@@ -78,10 +78,10 @@
 		PinManager.getInstance().generateKeys();
 		getAppInstallDate();
 		UrlProvider.getInstance().loadConfig(getApplicationContext());
-		// A new GUID is created only when none is stored; a failed insert leaves the static cache
-		// null.
+		// A new GUID is created only when none is stored and is cached once it has been saved; a
+		// failed insert leaves the static cache null so a later lookup can retry.
 		if (!loadTokenGuid()) {
-			createTokenGuid();
+			tokenGuidData = createTokenGuid();
 		}
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -344,23 +344,17 @@
 	}
 
 	/**
-	 * Gets the device token guid.
-	 * 
-	 * @return a string representation of the token guid. Should never be null.
+	 * Gets the device token guid, creating and storing one if none is stored yet.
+	 * 
+	 * @return a string representation of the token guid, or null only if no guid is stored and a
+	 *         new one could not be saved.
 	 */
 	public String getTokenGuid() {
-		String tokenGuid = null;
-		if (tokenGuidData != null) {
-			tokenGuid = tokenGuidData.getGuidString();
-		} else {
-			tokenGuidData = DatabaseAccessObject.getInstance().getDataObject(DataType.OTHER,
-					"TokenGuidData", TokenGuidData.class);
-
-			tokenGuid = tokenGuidData.getGuidString();
-
-		}
-
-		return tokenGuid;
+		if (!loadTokenGuid()) {
+			tokenGuidData = createTokenGuid();
+		}
+
+		return (tokenGuidData != null) ? tokenGuidData.getGuidString() : null;
 	}
 
 	/**
